The tracking tests should follow the OAID and the tracking device id all the way into recorded requests. Today the device id is compared only with the META that MetaHelper builds. The first start, without a vendor service, is judged only by the preference and Config.sOaid. A request that leaks "unknown" as the OAID, or leaves out the device id, would pass unnoticed.

Please cover the META recorded for the first start, the META of a request recorded after login, and the helper's OAID after a restart with a shared one. Keep every existing check.

The tests here care about what reaches the server side, and DeviceRoutes.METAS holds the META of each recorded request together with its path. Only one place uses it fully: after the second start, the OAID test waits for the users:record-start META and compares its oaid. The other facts are checked closer to the source, in a static field, a preference or the helper's return value. That leaves a gap between what the SDK knows and what a request says.

The first start shows the gap best. The test waits until the devid preference is "unknown" and then asserts that Config.sOaid is the empty string. So two representations of "no OAID" exist side by side, and the one that matters is whichever lands in the request. Suppose the start request took its value from the preference. Config.sOaid would still be "", the present assertion would hold, and the recorded META would say "unknown". With the new check, the expected "" meets "unknown" and the test fails where it should.

The tracking test has the same weakness in another form. It decodes MetaHelper.getMetaData(context) and compares the device id and the gid with their sources. That proves the helper builds the right object, but not that a request carries it. If a request used a META built earlier, before Tracking had its id, the decoded helper result would still match and nothing would fail.

For the OAID I take the size of DeviceRoutes.METAS before the first start and look only at entries from there on. The second start already works this way, and the same reason applies: I don't know that the list is empty when a test begins, and an old entry must not answer for a new start. Waiting for a path and then reading it now happens twice, so it goes into one small helper that returns the META. The wait in the second start goes through it too, with the same condition and count; only the label given to the wait becomes the full path.

For the device id I want a separate test rather than more assertions at the end of the existing one. The existing test is about the helper's content and the login report; the new one is about a sent request. It waits for the device id, takes the count, logs in through the game's form with the same account and password as the existing test, and then looks for a META that carries the id. A comment in the existing test says which META it looks at, so the two aren't mistaken for duplicates.

I don't tie the new test to the login's path. I would have to guess that path, and the point is that requests carry the identity, not which endpoint does. This does rest on at least one request after login being recorded with a META, which is probably so but should be confirmed when the test first runs. If none is recorded, the wait fails, and that is the right signal.

Ordering needs care. A request built before Tracking had its id may still be recorded after the count is taken, so insisting that the very first entry carry the id would be fragile. Say the id is "d-1" and two METAs arrive, the first without the key and the second with "d-1". For the first, optString gives "", which doesn't equal "d-1", so the scan moves on and returns the second. If neither has it, the scan returns null and the wait cannot succeed. The price is that a single request lacking the id is tolerated as long as another carries it.

Once a META with the right id is found, I compare it with the helper's META key by key: gid, game_id, sdk_version, oaid, android_id, channel and network. Comparing the whole objects would be stricter, but the helper may put something that changes from call to call into the META, and then the test would fail for no good reason. I read values with get, which throws when a key is missing, so an absent key can't pass as an empty one. Both sides become strings first, because one comes from Gson text and the other from the decoded helper output, and number types could differ. The key is the assertion message, so a failure names the field.

After the restart I also assert that the decoded helper META holds "oaid-from-share". The test already checks Config.sOaid and the recorded request; this closes the step between them, and a failure then shows which of the three disagrees.

The conversion from a Gson object to org.json currently sits inside the path scan, with its try block turning a parse failure into an AssertionError. The scan by device id needs exactly the same conversion, so I move it into its own method and call it from both. The path scan still returns the first entry that matches the suffix and null when none does, and its comment stays true. Both scans hold the lock on DeviceRoutes.METAS while they walk the sublist, as the present one does, since requests may be recorded from another thread.

Nothing existing is loosened: the preference wait, the Config.sOaid assertions, the recorded OAID after the second start, the helper comparison and the single reported account all remain. No new import is needed, because the Gson type is already written with its full name here and everything else is in use. What the new cases pin down is that a start without an OAID sends "", that a restart sends the shared one, and that a request after login carries the same identity the helper reports.

@@ -33,12 +33,16 @@
 
     @Test
     public void withoutVendorServiceOaidIsEmptyAndInitGoesOnThenASharedOaidIsUsed() throws Exception {
+        // The first start is checked only against METAs recorded after this count.
+        int firstMetas = DeviceRoutes.METAS.size();
         Context context = RuntimeEnvironment.getApplication();
         startAndInit();
         // The OAID preference holding unknown shows the lookup ran and found no vendor service.
         GameRun.waitFor("oaid lookup", () -> "unknown".equals(context
                 .getSharedPreferences(context.getPackageName() + "oaid", Context.MODE_PRIVATE).getString("devid", "")));
         assertEquals("", Config.sOaid);
+        // The unknown kept in the preference must not leak into the request.
+        assertEquals("", awaitMeta("users:record-start", firstMetas).getString("oaid"));
 
         // 同一开发商的其他应用共享了 OAID：下次启动时用它，请求的 META 带着它
         GidProviderHelper.getInstance().saveOaidToShare(context, "oaid-from-share");
@@ -47,8 +51,8 @@
         resetSdk();
         startAndInit();
         assertEquals("oaid-from-share", Config.sOaid);
-        GameRun.waitFor("record-start", () -> meta("users:record-start", metas) != null);
-        assertEquals("oaid-from-share", meta("users:record-start", metas).getString("oaid"));
+        assertEquals("oaid-from-share", decode(MetaHelper.getMetaData(context)).getString("oaid"));
+        assertEquals("oaid-from-share", awaitMeta("users:record-start", metas).getString("oaid"));
     }
 
     @Test
@@ -61,6 +65,7 @@
         assertEquals("ZQ_203", Tracking.getChannelId());
 
         // getMetaData yields Base64-encoded JSON, which decode turns back into an object.
+        // This is the META as the helper builds it; the next test looks at one a request carries.
         JSONObject meta = decode(MetaHelper.getMetaData(context));
         assertEquals(Tracking.getDeviceId(), meta.getString("reyun_device_id"));
         assertEquals(GidHelper.getInstance(context).getGid(), meta.getString("gid"));
@@ -73,9 +78,60 @@
         assertEquals(Collections.singletonList("tracked_user"), Tracking.getLoginAccounts());
     }
 
+    @Test
+    public void aRequestRecordedAfterLoginCarriesTheSameIdentityAsTheMetaHelper() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GameActivity game = startAndInit();
+        GameRun.waitFor("tracking device id", () -> Tracking.getDeviceId() != null);
+        String deviceId = Tracking.getDeviceId();
+
+        // Only METAs recorded after this count are searched, so the start itself cannot answer.
+        int metas = DeviceRoutes.METAS.size();
+        GameRun.login(game, "tracked_user", "pass1234");
+        GameRun.waitFor("META with the device id", () -> metaWithDeviceId(deviceId, metas) != null);
+
+        JSONObject sent = metaWithDeviceId(deviceId, metas);
+        JSONObject built = decode(MetaHelper.getMetaData(context));
+        String[] keys = {"gid", "game_id", "sdk_version", "oaid", "android_id", "channel", "network"};
+        for (String key : keys) {
+            // get throws for a missing key, so an absent value cannot pass as an empty one.
+            assertEquals(key, String.valueOf(built.get(key)), String.valueOf(sent.get(key)));
+        }
+    }
+
     private static JSONObject decode(String meta) throws Exception {
         // Decodes Base64 with DEFAULT flags, then reads the bytes as UTF-8 JSON.
         return new JSONObject(new String(Base64.decode(meta, Base64.DEFAULT), "UTF-8"));
+    }
+
+    /** Waits until a META for the path is recorded at or after the index, then returns it. */
+    private static JSONObject awaitMeta(String path, int from) throws Exception {
+        GameRun.waitFor(path, () -> meta(path, from) != null);
+        return meta(path, from);
+    }
+
+    /**
+     * Finds the first META from the index on that carries the device id, whatever its path. METAs
+     * without the id are skipped, as a request built before Tracking had it may arrive late.
+     */
+    private static JSONObject metaWithDeviceId(String deviceId, int from) {
+        synchronized (DeviceRoutes.METAS) {
+            for (Map.Entry<String, com.google.gson.JsonObject> entry : DeviceRoutes.METAS.subList(from, DeviceRoutes.METAS.size())) {
+                JSONObject meta = toOrgJson(entry.getValue());
+                if (deviceId.equals(meta.optString("reyun_device_id"))) {
+                    return meta;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject toOrgJson(com.google.gson.JsonObject recorded) {
+        try {
+            return new JSONObject(recorded.toString());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -86,11 +142,7 @@
         synchronized (DeviceRoutes.METAS) {
             for (Map.Entry<String, com.google.gson.JsonObject> entry : DeviceRoutes.METAS.subList(from, DeviceRoutes.METAS.size())) {
                 if (entry.getKey().endsWith("/" + path)) {
-                    try {
-                        return new JSONObject(entry.getValue().toString());
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
+                    return toOrgJson(entry.getValue());
                 }
             }
         }
